For provided ports, the rule for which service instances and deployments belong together is written out twice: once in the check that screens candidates by kind, and again in the check that compares id and minor version. Nothing keeps the two in step. If a later change touches only one of them, candidates are dropped silently or turn up as connections with a null target port. We want the combinations stated in a single place that both checks rely on. Every result must stay as it is today, and screening by kind must still not compare ids or versions.

The port answers two questions about a candidate. isDeployed asks whether the provided instance, the required instance and the deployment are all of one kind, and matchesServiceInstance asks whether the candidate really matches. The header comment gives the order: the base class asks the first, then the second. Both answers rest on the same knowledge, which is that there are two valid triples, one all SOME/IP and one all user-defined.

Today that knowledge exists in two forms. matchesServiceInstance has an if and else-if chain with three instanceof patterns per branch, and isDeployed delegates to isSomeipDeployed and isUserDefinedDeployed, which test the same six types again without binding them. I compare them type by type and they agree at present, so there is no wrong result to repair. What is wrong is that the agreement is only a coincidence of careful typing.

The way it would fail is quiet. Suppose someone teaches the screening about a third kind and forgets the matching. The candidate passes isDeployed, falls through both branches and reaches the final return false, and according to the comments there the caller builds a connection with no target port. That looks exactly like a genuine id mismatch, so nobody would suspect a missing branch. The opposite slip is just as silent: a branch added only to the matching is probably never reached, because the screening has already rejected the candidate.

I want one private method that recognises the triple and hands back what to do with it. matcherFor returns an Optional of BooleanSupplier. For the SOME/IP triple the supplier runs matchesId and matchesMinorVersion on the SOME/IP types, for the user-defined triple it runs them on the user-defined types, and for anything else the Optional is empty. isDeployed then becomes a question of presence, and matchesServiceInstance runs the supplier if there is one and answers false otherwise. A new kind needs one new branch, and both checks pick it up together.

The simplest alternative is to have matchesServiceInstance call isSomeipDeployed first and then cast. That does share the test, but it swaps safe pattern variables for three unchecked-looking casts per branch, and the two methods still have to be paired by hand. Another is a small type per kind holding the three typed objects, with a match method on each. It is sound, but for two kinds it means an interface and two implementations to carry two short expressions. The supplier captures the same pattern variables with much less ceremony.

Laziness is the detail I must not lose. Present screening looks at types only and its comment says so. If the shared method returned the finished boolean, isDeployed would compare ids and versions for every candidate, and whatever those helpers do with incomplete model data would surface earlier than it does now. With a supplier, isDeployed only asks isPresent and nothing is compared. The order inside the matcher stays too: the id comes first, and the short-circuit and skips the minor version when the id fails.

Take a provided SOME/IP instance, a required SOME/IP instance and a SOME/IP deployment whose ids differ. Today isSomeipDeployed gives true, so isDeployed is true, and matchesServiceInstance enters its first branch and returns false from matchesId. Afterwards matcherFor returns a present supplier, so isDeployed is still true, and running the supplier gives false through the same call. Now swap the required instance for a user-defined one. Today both helper methods give false and the matching falls to return false. Afterwards matcherFor returns empty, so isPresent is false and orElse supplies false.

Overload choice deserves a look, since matchesId and matchesMinorVersion are called with different types in the two branches. The pattern variables keep their declared types inside the lambdas, so each call resolves as it does now. They are never reassigned, so capturing them is legal. A null argument fails every instanceof, as before, and ends in the empty result. The cost is a small supplier and an Optional per recognised candidate in each check, which I consider negligible beside walking the model.

Outside these methods little moves. Both overrides keep their signatures, and SProcess and SVisModelFactory only construct the port, so they are unaffected. Two imports from java.util are needed. The header comment should say where the combinations live, and the comment on isDeployed should say that the matcher is looked up but not run, because that is the property a later reader could break by accident.

A test should pin the agreement between the checks. Two kinds across three roles give eight combinations. Exactly two of them should be deployed, and the other six should be false from both methods. For each deployed triple I would add a case with equal id and version, one with a differing id and one with a differing minor version, expecting true, false and false from the matching while the screening stays true throughout. One further case with mocked instances should verify that isDeployed does not read the id or version at all.

@@ -3,10 +3,13 @@
  * the base port runs. The base class first asks isDeployed whether a candidate instance has the
  * right kind, and then asks matchesServiceInstance whether it matches. The kinds are a provided
  * SOME/IP instance with a required SOME/IP instance and a SOME/IP deployment, or the same three
- * roles in user-defined form. Mixed pairings fail both checks. filterOutCycle then screens each
- * connection that was built.
+ * roles in user-defined form. matcherFor lists these combinations once and both checks rely on
+ * it, so mixed pairings fail both. filterOutCycle then screens each connection that was built.
  */
 package com.vector.cfg.model.vis.impl;
+
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import com.vector.cfg.model.mdf.ar4x.adaptiveplatform.applicationdesign.applicationstructure.MIExecutable;
 import com.vector.cfg.model.mdf.ar4x.adaptiveplatform.serviceinstancemanifest.serviceinstancedeployment.MIAdaptivePlatformServiceInstance;
@@ -38,48 +41,45 @@
 			MIAdaptivePlatformServiceInstance serviceInstance,
 			MIAdaptivePlatformServiceInstance potentialServiceInstance,
 			MIServiceInterfaceDeployment serviceInterfaceDeployment) {
-		if (serviceInstance instanceof MIProvidedSomeipServiceInstance providedSomeipSI
-				&& potentialServiceInstance instanceof MIRequiredSomeipServiceInstance requiredSomeipSI
-				&& serviceInterfaceDeployment instanceof MISomeipServiceInterfaceDeployment someipServiceInterfaceDeployment) {
-			return matchesId(providedSomeipSI, requiredSomeipSI)
-					&& matchesMinorVersion(someipServiceInterfaceDeployment, requiredSomeipSI);
-		} else if (serviceInstance instanceof MIProvidedUserDefinedServiceInstance providedUserDefinedSI
-				&& potentialServiceInstance instanceof MIRequiredUserDefinedServiceInstance requiredUserDefinedSI
-				&& serviceInterfaceDeployment instanceof MIUserDefinedServiceInterfaceDeployment userDefinedServiceInterfaceDeployment) {
-			return matchesId(providedUserDefinedSI, requiredUserDefinedSI)
-					&& matchesMinorVersion(userDefinedServiceInterfaceDeployment, requiredUserDefinedSI);
-		}
-		// Reached when the three arguments are not all SOME/IP or all user-defined. The caller
-		// then builds a connection with no target port.
-		return false;
+		// There is no matcher when the three arguments are not all SOME/IP or all user-defined.
+		// The result is then false, and the caller builds a connection with no target port.
+		return matcherFor(serviceInstance, potentialServiceInstance, serviceInterfaceDeployment)
+				.map(BooleanSupplier::getAsBoolean)
+				.orElse(false);
 	}
 
 	/**
-	 * Screens candidates by type only, before matching. A candidate that passes this check but
-	 * fails matchesServiceInstance still shows up as a connection with a null target port.
+	 * Screens candidates by type only, before matching. The matcher is looked up but not run, so
+	 * no id or version is compared here. A candidate that passes this check but fails
+	 * matchesServiceInstance still shows up as a connection with a null target port.
 	 */
 	@Override
 	protected boolean isDeployed(MIAdaptivePlatformServiceInstance serviceInstance,
 			MIAdaptivePlatformServiceInstance potentialServiceInstance,
 			MIServiceInterfaceDeployment serviceInterfaceDeployment) {
-		return isSomeipDeployed(serviceInstance, potentialServiceInstance, serviceInterfaceDeployment)
-				|| isUserDefinedDeployed(serviceInstance, potentialServiceInstance, serviceInterfaceDeployment);
+		return matcherFor(serviceInstance, potentialServiceInstance, serviceInterfaceDeployment).isPresent();
 	}
 	
-	private boolean isSomeipDeployed(MIAdaptivePlatformServiceInstance serviceInstance,
+	/**
+	 * The only place that lists which provided instance, required instance and deployment belong
+	 * together. The result is empty for every other combination. The matcher compares the instance
+	 * id and the minor version only when it is run.
+	 */
+	private Optional<BooleanSupplier> matcherFor(MIAdaptivePlatformServiceInstance serviceInstance,
 			MIAdaptivePlatformServiceInstance potentialServiceInstance,
 			MIServiceInterfaceDeployment serviceInterfaceDeployment) {
-		return serviceInstance instanceof MIProvidedSomeipServiceInstance
-				&& potentialServiceInstance instanceof MIRequiredSomeipServiceInstance
-				&& serviceInterfaceDeployment instanceof MISomeipServiceInterfaceDeployment;
-	}
-	
-	private boolean isUserDefinedDeployed(MIAdaptivePlatformServiceInstance serviceInstance,
-			MIAdaptivePlatformServiceInstance potentialServiceInstance,
-			MIServiceInterfaceDeployment serviceInterfaceDeployment) {
-		return serviceInstance instanceof MIProvidedUserDefinedServiceInstance
-				&& potentialServiceInstance instanceof MIRequiredUserDefinedServiceInstance
-				&& serviceInterfaceDeployment instanceof MIUserDefinedServiceInterfaceDeployment;		
+		if (serviceInstance instanceof MIProvidedSomeipServiceInstance providedSomeipSI
+				&& potentialServiceInstance instanceof MIRequiredSomeipServiceInstance requiredSomeipSI
+				&& serviceInterfaceDeployment instanceof MISomeipServiceInterfaceDeployment someipServiceInterfaceDeployment) {
+			return Optional.of(() -> matchesId(providedSomeipSI, requiredSomeipSI)
+					&& matchesMinorVersion(someipServiceInterfaceDeployment, requiredSomeipSI));
+		} else if (serviceInstance instanceof MIProvidedUserDefinedServiceInstance providedUserDefinedSI
+				&& potentialServiceInstance instanceof MIRequiredUserDefinedServiceInstance requiredUserDefinedSI
+				&& serviceInterfaceDeployment instanceof MIUserDefinedServiceInterfaceDeployment userDefinedServiceInterfaceDeployment) {
+			return Optional.of(() -> matchesId(providedUserDefinedSI, requiredUserDefinedSI)
+					&& matchesMinorVersion(userDefinedServiceInterfaceDeployment, requiredUserDefinedSI));
+		}
+		return Optional.empty();
 	}
 	
 	// Keeps the connection unless it leads back into the same process via an "ALL" required instance id
